The loading screen can only show its three built-in tips, and all three are the same reminder, so every game shows identical text. Hosting code should be able to supply its own tips, such as game-specific hints, and have one picked at random. Supplying an empty or unusable list should keep the built-in tips and never break the loading screen.

Right now `init` fills `tipTexts` with three copies of one reminder and picks `currentTip` using `r.nextInt(3)`. The bound is a literal rather than the array length. Because the array is private and nothing replaces it, the only tip any game can ever show is that one reminder. `drawFrame` then draws `"Tips:" + currentTip` centred by character count. There is no way for the activity that creates the view to pass in tips that suit the game it is loading.

I want a public setter that takes a string array and stores it as the tip set, and I want the pick itself to come from a small helper that uses the array's real length. Once tips can come from outside, the hard-coded 3 becomes a real hazard. Suppose it stayed and a caller passed two tips: `nextInt(3)` could return 2 and throw out of bounds. With five tips, the last two would never appear. `init` will use the same helper, so the default set and a supplied set are picked in the same way. I considered letting the setter only store the array and leaving the pick to `init`. That fails because the activity can call the setter only after the constructor has run, and by then `init` has already chosen `currentTip`. So the setter picks a new tip straight away. I also considered rotating tips while loading runs, but with identical defaults the rotation would be invisible, and it is a separate feature.

The setter has to protect `drawFrame`, which calls `currentTip.length()`. A null entry would make that throw on every frame. The exception is caught, but the partly drawn canvas still gets posted, and the tip and loading text would be missing. An empty string would draw a bare "Tips:". So I drop null and empty entries. If nothing is left, or the argument itself is null, I keep the current tips and the current choice unchanged. The setter is `synchronized` on the view, like `drawFrame`, so the progress thread never draws halfway through a change of `tipTexts` and `currentTip`. Everything else stays as it is: centring, colour, typeface and position.

Examples. With today's code, building the view always gives index 0 to 2 of three identical strings. With the new code, that default case behaves the same. Calling `setTipTexts(new String[]{"A", null, "", "B"})` leaves `tipTexts` as {"A", "B"} and sets `currentTip` to "A" or "B", so the screen draws "Tips:A" or "Tips:B". Calling `setTipTexts(new String[0])` or `setTipTexts(null)` leaves the default reminder. The activity probably constructs the view and then calls `setListener`, so the natural place for the new call is right next to that, before the surface is created. The new setter is purely additive, so existing callers keep their current behaviour.

A test should cover four cases. A supplied set of two tips must never yield anything outside those two. Null and empty entries must be filtered out. An all-invalid input must leave the previous tip in place. And `init` must still produce one of the default tips. Very long tips can still give a negative `tipX`, because centring is only an estimate. That is an existing limit, and this feature does not address it.

@@ -165,10 +165,8 @@
                 "小提醒:QAQ一定要记得多存盘啊",
                 "小提醒:QAQ一定要记得多存盘啊"
         };
-        Random r = new Random();
-        // nextInt(3) yields 0 to 2, so the bound must match the array length if tips are added or
-        // removed.
-        this.currentTip = tipTexts[r.nextInt(3)];  // 随机选择一条提示
+        // 随机选择一条提示
+        this.currentTip = pickRandomTip(this.tipTexts);
 
         this.animTick = 0;
         // 从 assets 加载提示字体
@@ -187,6 +185,41 @@
      */
     public void setListener(OnLoadListener loadListener) {
         this.listener = loadListener;
+    }
+
+    /*
+     * 设置自定义游戏提示文本，并立即随机选择一条
+     * 会忽略 null 和空字符串；传入 null 或没有有效提示时保留当前提示
+     */
+    public synchronized void setTipTexts(String[] tips) {
+        if (tips == null) {
+            return;
+        }
+        int count = 0;
+        for (String tip : tips) {
+            if (tip != null && tip.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] filtered = new String[count];
+        int index = 0;
+        for (String tip : tips) {
+            if (tip != null && tip.length() > 0) {
+                filtered[index++] = tip;
+            }
+        }
+        this.tipTexts = filtered;
+        this.currentTip = pickRandomTip(filtered);
+    }
+
+    /*
+     * 从提示数组中随机选择一条（数组不能为空）
+     */
+    private static String pickRandomTip(String[] tips) {
+        return tips[new Random().nextInt(tips.length)];
     }
 
     /*
